A stroke cannot be previewed properly until a committed chunk has set it up. If drawPrelimPoints is called first after a reset, the preview uses the paint and join state of the previous stroke. On a renderer that has never drawn, it also runs without the reset that other draws get.

Make a preview valid as the first call of a stroke, with the current paint and the path chunk's own width and alpha. While nothing is committed, the preview should show the rounded start as well as the end. Committed output must stay the same, and the stroke setup rules should exist only once.

The setup of a stroke lives inside drawPath and drawPoints. When the phase is PHASE_RESET, each of them resets strokeJoin, copies strokePaint into internalPaint, copies that into prelimPaint and moves to PHASE_READY_TO_BEGIN. drawPrelimPoints has none of this. It checks for disposal, restores the preliminary layer, copies strokeJoin into prelimJoin and draws with whatever prelimPaint happens to hold. The preview is therefore right only if a committed draw has already run for this stroke, even if that draw carried no points.

Take a renderer that has finished a red stroke. The caller resets it, sets a blue paint and asks for a preview straight away. Under the present lines prelimPaint still holds the red settings, because only the setup in drawPath or drawPoints refills it, and prelimJoin is copied from a strokeJoin that no setup has reset since the red stroke. The user sees a red tail that may start from the old stroke's end. With the new lines the preview refills the paints from strokePaint and resets its own join, so it is blue and starts fresh.

The never-used renderer is a second form of the same gap. The constructor comment says PHASE_NONE makes the first draw call run reset(), but a preview does not do so. The next committed draw then resets and forgets that a preview was ever shown. I make the preview reset from PHASE_NONE, before it touches any layer, so the following committed draw finds PHASE_RESET and does not reset again. PHASE_FINISHED must not reset here, because a preview call after the last chunk is how the old tail gets wiped.

The caps are the third part. The setup fixes prelimPaint to setRoundCaps(false, true), which suits a preview that continues a committed stroke. While nothing is committed, though, the preview is the entire stroke, and its start is left without a round cap until the first real chunk arrives. Choosing the caps at preview time cures this: the start cap is on unless the phase is PHASE_DRAWING, and the end cap is always on.

A concrete case is a first committed call with a count of 0, followed by a preview. The phase is then PHASE_READY_TO_BEGIN. Today the caps are false and true; afterwards they are true and true. Once one non-last chunk with points has been drawn, the phase is PHASE_DRAWING and the caps are false and true, exactly as now.

That second case matters for existing use. WillCanvas calls drawPoints with a path buffer and drawPrelimPoints with a preliminary one, so if its first committed call is empty, its early preview gains a rounded start. This is the difference being asked for, and it only concerns preliminary output. The committed stroke keeps its own cap rules untouched.

The simplest approach would be to have the preview run the same setup as drawPoints and advance the phase. I reject that, because the setup depends on the path chunk's format. If a raw-buffer preview moved the phase to PHASE_READY_TO_BEGIN, a following drawPath would skip its setup and never switch on variable width or alpha for a chunk that carries them. So the preview prepares the paints but leaves the phase at PHASE_RESET, and the first committed draw still does its full setup with its own format.

The same thinking applies to the join. The preview could reset strokeJoin, but the existing comment promises that strokeJoin is left as it was for the next real chunk. Copying it into prelimJoin first and resetting only the copy keeps that promise. A seed set on strokeJoin should probably travel with the copy, and the committed path already relies on a seed outliving StrokeJoin's reset, so I expect seeded previews to behave the same way.

Paint preparation then has two callers, so it needs a home of its own. It takes the path chunk, or null for raw buffers. The distinction is real: drawPath sets a fixed width or alpha when the format lacks the property, while drawPoints uses the paint exactly as copied. Collapsing these into two booleans would make drawPoints call setWidth and setAlpha where it does not today, which could spoil a paint the caller has already set up for variable width. Null means "leave the copied paint alone".

Since setup is being pulled out anyway, leaving the second copy in drawPoints makes little sense. Its body repeats the reset, the setup, the cap rules and the area tracking, and a comment in drawPath warns that the two must stay in step. Adding a third participant on top of that invites drift. Both public methods can begin the stroke and then hand their buffer, offset, count, stride and range to one shared drawing step. The warning then goes away because there is nothing left to keep in step.

Order is worth preserving in drawPath. It checks disposal first, then reads the chunk's stride, count and offset, and only then resets and prepares. I keep that order, so a null chunk still fails before any state changes. In the shared step an empty count still changes nothing, and a last chunk with a count of 0 still does not finish the stroke.

For previews from a PathChunk, the format has to reach the paint preparation, so that overload passes its chunk along with the points, position, added size and stride. The raw-buffer overload has no format to offer and passes null. A caller who mixes drawPath with raw-buffer previews should know that a preview before the first chunk uses the paint as it stands, while later previews use the paint that drawPath prepared.

Because the phase stays at PHASE_RESET, every preview before the first committed draw prepares the paints again. That is a few copies per call, and it has a useful effect: a setStrokePaint call between two early previews shows up at once. After a committed draw has done its setup, the paint is fixed for the stroke as before. The comments on the phase cycle and on the renderer's own paints need rewording, since previews now take part in both.

Tests should pin the first-call cases: a preview directly after reset with a changed paint, a preview on a fresh renderer, and a raw-buffer preview followed by drawPath with a chunk whose format has Width, which must still end up with variable width. They should also check the caps passed to drawStroke before and after the first non-last chunk. Finally, drawPath and drawPoints with empty, first, middle and last chunks should produce the same drawStroke arguments as today.

@@ -15,6 +15,8 @@
  reset()
  {drawPath | drawPoints | drawPrelimPoints}*
  blendStroke()
+ drawPrelimPoints may come before the first drawPath or drawPoints of a stroke. Until points are
+ committed the preview is the whole stroke and is drawn with both its start and its end cap.
  */
 public class StrokeRenderer implements Disposable
 {
@@ -52,9 +54,10 @@
     private WRect strokeAndPrevPrelimArea = new WRect();
 
     /**
-     * Phase cycle: NONE, then RESET after reset(), READY_TO_BEGIN once paints are prepared,
-     * DRAWING after the first non-last chunk, and FINISHED after the last chunk. FINISHED and NONE
-     * trigger reset() on the next draw.
+     * Phase cycle: NONE, then RESET after reset(), READY_TO_BEGIN once drawPath or drawPoints has
+     * prepared the stroke, DRAWING after the first non-last chunk, and FINISHED after the last
+     * chunk. FINISHED and NONE trigger reset() on the next drawPath or drawPoints. A preview
+     * triggers reset() only from NONE and otherwise leaves the phase alone.
      */
     private static final int PHASE_NONE = -1;
     private static final int PHASE_RESET = 0;
@@ -179,7 +182,7 @@
 
         // The caller's paint object is not kept; its settings go through copy() into
         // renderer-owned paints. internalPaint and prelimPaint are refilled from strokePaint at
-        // each stroke start.
+        // each stroke start, and by every preview drawn before that.
         internalPaint = new StrokePaint();
         strokePaint = new StrokePaint();
         //reset() will ensure that the correct paints are used when drawing.
@@ -349,12 +352,13 @@
      When input stroke is dynamic (e.g. Bezier) you can call this method with the full input array even if only part of the data is changed<br/>
      as the whole stroke is re-generated every time. To achieve better performance the full-size layers are not touched, but cropped to the<br/>
      changed area.<br/>
-     @param pathChunk - The PathChunk object that describes the stroke.
+     @param pathChunk - The PathChunk object that describes the stroke. If nothing of the stroke has been drawn yet,
+     its format decides whether width and alpha are taken per point.
      */
     public void drawPrelimPoints(PathChunk pathChunk)
     {
         // Uses the chunk's stride and only the points added since its position.
-        drawPrelimPoints(pathChunk.points(), pathChunk.position(), pathChunk.addedPointsSize(), pathChunk.stride());
+        drawPreview(pathChunk.points(), pathChunk.position(), pathChunk.addedPointsSize(), pathChunk.stride(), pathChunk);
     }
 
     @Override
@@ -581,6 +585,16 @@
             offset = pathChunk.position();
         }
 
+        beginStroke(pathChunk);
+        drawStrokePoints(pathChunk.points(), offset, count, stride, start, end, bLast);
+    }
+
+    /**
+     Makes sure that a stroke is set up before committed points are drawn.
+     @param pathChunk The PathChunk whose format configures the paints, or null for raw point input.
+     */
+    private void beginStroke(PathChunk pathChunk)
+    {
         // A finished or never-started stroke is reset automatically, so the next chunk after bLast
         // begins a new stroke on cleared layers.
         if(phase == PHASE_FINISHED || phase == PHASE_NONE)
@@ -593,7 +607,23 @@
         if(phase == PHASE_RESET)
         {
             strokeJoin.reset();
-            internalPaint.copy(strokePaint);
+            preparePaints(pathChunk);
+
+            phase = PHASE_READY_TO_BEGIN;
+        }
+    }
+
+    /**
+     Refills the internal and the preliminary paint from the current stroke paint. The caps are set
+     separately before each drawing.
+     @param pathChunk The PathChunk whose format configures the paints, or null to use the stroke paint exactly as it is.
+     */
+    private void preparePaints(PathChunk pathChunk)
+    {
+        internalPaint.copy(strokePaint);
+
+        if(pathChunk != null)
+        {
             // Width and alpha are taken per point when the chunk's format carries them, otherwise
             // they are fixed from strokePaint.
             if(pathChunk.pathFormat().hasProperty(PathBuilder.PropertyName.Width))
@@ -612,13 +642,17 @@
             {
                 internalPaint.setAlpha(strokePaint.getAlphaAsFloat());
             }
-
-            prelimPaint.copy(internalPaint);
-            prelimPaint.setRoundCaps(false, true); //no caps for prelim
-
-            phase = PHASE_READY_TO_BEGIN;
-        }
-
+        }
+
+        prelimPaint.copy(internalPaint);
+    }
+
+    /**
+     Draws committed points into the stroke layer and tracks the changed areas.
+     The stroke must have been set up by beginStroke.
+     */
+    private void drawStrokePoints(FloatBuffer buffer, int start, int count, int stride, float start0, float end0, boolean bLast)
+    {
         // Empty input changes nothing: caps, phase and areas are untouched, and bLast with a count
         // of 0 does not finish the stroke.
         if(count > 0)
@@ -633,8 +667,7 @@
 
             // A last chunk always gets an end cap, and gets a start cap only if it is also the
             // first chunk (phase still READY_TO_BEGIN). A first non-last chunk gets only a start
-            // cap and moves to DRAWING. Middle chunks get no caps. drawPoints repeats these rules
-            // and must stay in step.
+            // cap and moves to DRAWING. Middle chunks get no caps.
             if(bLast)
             {
                 internalPaint.setRoundCaps(phase == PHASE_READY_TO_BEGIN, true);
@@ -652,7 +685,7 @@
 
             validateStrokeLayer();
             canvas.setTarget(strokeLayer);
-            canvas.drawStroke(internalPaint, strokeJoin, pathChunk.points(), offset, count, stride, start, end);
+            canvas.drawStroke(internalPaint, strokeJoin, buffer, start, count, stride, start0, end0);
 
             // The join's dirty area is the region just drawn. drawnPointsArea grows until the next
             // blend, totalStrokeArea until reset().
@@ -679,58 +712,10 @@
     {
         checkIsDisposed();
 
-        if(phase == PHASE_FINISHED || phase == PHASE_NONE)
-        {
-            reset();
-        }
-
         // Unlike drawPath, no per-point width or alpha is enabled here; internalPaint is used
         // exactly as copied from strokePaint.
-        if(phase == PHASE_RESET)
-        {
-            strokeJoin.reset();
-            internalPaint.copy(strokePaint);
-
-            //we want to be explicit with prelim paint to prevent from changing settings in the wrong way
-            prelimPaint.copy(internalPaint);
-            //round caps only at the end
-            prelimPaint.setRoundCaps(false, true);
-
-            phase = PHASE_READY_TO_BEGIN;
-        }
-
-        if(count > 0)
-        {
-            if(!bNeedsBlending)
-            {
-                strokeUpdatedArea.set(lastPrelimArea);
-            }
-
-            if(bLast)
-            {
-                internalPaint.setRoundCaps(phase == PHASE_READY_TO_BEGIN, true);
-                phase = PHASE_FINISHED;
-            }
-            else if(phase == PHASE_DRAWING) //there was already at least one valid point (the last case)
-            {
-                internalPaint.setRoundCaps(false, false);
-            }
-            else //there were points with size 0
-            {
-                internalPaint.setRoundCaps(true, false);
-                phase = PHASE_DRAWING;
-            }
-
-            validateStrokeLayer();
-            canvas.setTarget(strokeLayer);
-
-            canvas.drawStroke(internalPaint, strokeJoin, buffer, start, count, stride, start0, end0);
-            drawnPointsArea.union(strokeJoin.getDirtyArea());
-            totalStrokeArea.union(strokeJoin.getDirtyArea());
-            strokeUpdatedArea.union(strokeJoin.getDirtyArea());
-
-            bNeedsBlending = true;
-        }
+        beginStroke(null);
+        drawStrokePoints(buffer, start, count, stride, start0, end0, bLast);
     }
 
     /**
@@ -747,7 +732,24 @@
      */
     public void drawPrelimPoints(FloatBuffer prelimPoints, int start, int count, int stride)
     {
+        drawPreview(prelimPoints, start, count, stride, null);
+    }
+
+    /**
+     Replaces the previous preview with a new one.
+     @param pathChunk The PathChunk whose format configures the paints if no committed draw has
+     prepared the stroke yet, or null for raw point input.
+     */
+    private void drawPreview(FloatBuffer prelimPoints, int start, int count, int stride, PathChunk pathChunk)
+    {
         checkIsDisposed();
+
+        // A finished stroke is not reset here: a preview after the last chunk only wipes the old
+        // preview.
+        if(phase == PHASE_NONE)
+        {
+            reset();
+        }
 
         // Before each preview, restore the prelim layer from the stroke layer over everything
         // drawn since the last blend plus the previous preview. Overwriting erases the old
@@ -777,6 +779,19 @@
             // continues where the committed stroke ends, and strokeJoin is left as it was for the
             // next real chunk.
             prelimJoin.copy(strokeJoin);
+
+            // No committed draw has prepared this stroke yet, so the join and the paints may still
+            // belong to the previous one. The phase stays at RESET, so the first real chunk does
+            // its own setup with its own format.
+            if(phase == PHASE_RESET)
+            {
+                prelimJoin.reset();
+                preparePaints(pathChunk);
+            }
+
+            // Until a real chunk has been drawn the preview is the whole stroke and needs the start
+            // cap as well. Afterwards it continues the stroke and gets only the end cap.
+            prelimPaint.setRoundCaps(phase != PHASE_DRAWING, true);
 
             canvas.drawStroke(prelimPaint, prelimJoin, prelimPoints, start, count, stride, 0, 1);
 
